The favorites screen only ever asks the server for the first 100 entries, so anyone with more favorites can never see or delete the older ones, and nothing on screen says the list is cut short. The list should keep going: when the user scrolls to the bottom and the last page came back full, the next page should be fetched and appended below the current rows. Deleting an entry should still rebuild the list from a fresh first page. A slow page that arrives after a newer reload must not mix stale rows into the list.

Today loadData makes exactly one request, favoriteList(1, 100, ...). Its callback clears data, adds whatever came back, calls notifyDataSetChanged and toggles emptyTv. Nothing ever asks for page 2, so the 101st favorite and everything after it is unreachable. Those rows cannot be read or deleted from this screen. Because the request is hard-coded, it is not a matter of the server refusing more. The screen simply never asks.

The need is plain paging driven by scrolling. The page number and page size already go to favoriteList as arguments, so the server side presumably supports it. The screen just has to remember which page it last loaded, whether more might exist, and ask for the next one at the right moment.

I keep the page size at 100 and name it PAGE_SIZE, so the first request stays byte-for-byte what it is now. Setup of the activity, as the Robolectric test does, still triggers favoriteList(1, 100, ...) and nothing else. A short page, meaning fewer than PAGE_SIZE rows, is the only signal I have that the server is out of data. So hasMore becomes list.size() >= PAGE_SIZE. For example, a user with 40 favorites gets 40 rows and hasMore is false. No further request is ever made, which matches today's behaviour exactly.

loadData gains a boolean refresh. loadData(true) is today's behaviour: page 1, clear, add, notifyDataSetChanged, and a null result counts as empty and shows the empty text. initData and the delete success path both call it. loadData(false) asks for pageIndex + 1 and appends. It returns at once if a request is already running or hasMore is false. Appending uses notifyItemRangeInserted(start, list.size()) rather than notifyDataSetChanged, so rows the user is looking at are not rebound and the scroll position stays put.

For the trigger I considered onScrolled with a look-ahead threshold. I chose onScrollStateChanged instead, firing when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest at its end. This needs nothing beyond RecyclerView, which the file already uses, and no assumption about the layout manager. It also gives retry for free. If a later page fails, the next time the user drags at the bottom and lets go, the same page is requested again. That will not spin in a loop, because the event only fires on a real gesture ending.

A failed later page is the edge case I have to treat differently from a failed first page. The callback signals failure only by a null list, as far as this code shows. For a refresh, null keeps its current meaning: the list becomes empty and emptyTv shows. For a later page, null means keep what is already shown. I leave pageIndex and hasMore untouched so the page can be retried. Clearing the list there would throw away 100 good rows because one request failed.

The delete path is where interleaving can bite. A user could scroll to the bottom, which starts page 2, and delete a row before page 2 answers. The delete success calls loadData(true). If the page-2 response then lands after the page-1 refresh, it would append rows counted from the old offsets onto a freshly rebuilt list. That is likely to duplicate or skip entries, since the server list has shifted by one. I handle this with a requestSeq counter that every request bumps and captures. A callback whose seq no longer matches returns without touching anything. A refresh therefore bypasses the loading guard and supersedes any in-flight page. The loading flag is only cleared by the response that is still current, so a stale reply cannot unlock a second concurrent page load.

Delete still rebuilds from page 1 rather than reloading every page the user had scrolled through. That keeps the existing rule that the list is rebuilt from a fresh fetch and never edited locally. It also avoids having to reconcile offsets after a removal. The cost is that after deleting something on page 3 the user is left with only the first 100 rows, which I accept for now. The comment on the delete handler's contract in the header needs to say this.

A worked example with 130 favorites. Under the present lines the screen shows 100 rows and stops. Under the new lines the first load shows 100 rows and sets pageIndex to 1 and hasMore to true. Scrolling to the end and stopping issues favoriteList(2, 100, ...), which returns 30. data grows to 130, notifyItemRangeInserted(100, 30) runs, pageIndex becomes 2 and hasMore becomes false. Further scrolls at the bottom do nothing.

For exactly 200 favorites, page 2 comes back full, so hasMore stays true. One more bottom scroll asks for page 3 and gets an empty list. notifyItemRangeInserted(200, 0) is harmless, and hasMore turns false. That one extra empty request is the price of having no total count from the server, and I think it is fine.

Several comments become false and need mending. The file header says loadData replaces the shared list and that delete calls loadData again. It should now describe both modes and say delete calls loadData(true). The comment on data says it is replaced as a whole right before notifyDataSetChanged, which is now only true of a refresh. The loadData comment about clearing before adding has to be scoped to refresh and extended to describe the append and retry behaviour. The onBindViewHolder comment about capturing the item per bind stays correct, because appended rows bind the same way.

Everything changes in seven places in the file, all serving paging. The header comment and the field comment change, and new state fields are added: PAGE_SIZE, pageIndex, hasMore, loading and requestSeq. initView gains the scroll listener. initData and the delete success both switch to loadData(true). The body of loadData itself is rewritten. No new imports are needed, because NonNull and RecyclerView are already imported. Nothing outside the class reads loadData, since it is private, so changing its parameter list breaks no caller.

A test should pin down several things. The first request after setup is still page 1 with size 100. A full first page followed by scrolling to the end requests page 2 and leaves getItemCount at the sum of both pages. A short page stops further requests. A null later page keeps the existing rows and retries the same page number. A refresh started while a later page is pending drops that page's response, leaving exactly the refreshed rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorited messages in a vertical list. loadData fetches them through MsgModel,
- * replaces the shared data list, and refreshes both the adapter and the empty-state text. The
- * adapter reads its rows from that same list by position. Each row's delete button removes the
- * entry on the server and, on success, calls loadData again, so the list is rebuilt from a fresh
- * fetch rather than edited locally. initView must run before initData, because the load callback
- * uses the adapter that initView creates.
+ * Shows the user's favorited messages in a vertical list, one page at a time. loadData(true)
+ * fetches the first page through MsgModel, replaces the shared data list, and refreshes both the
+ * adapter and the empty-state text; loadData(false) fetches the next page and appends it when the
+ * list comes to rest at its bottom. The adapter reads its rows from that same list by position.
+ * Each row's delete button removes the entry on the server and, on success, calls loadData(true),
+ * so the list is rebuilt from a fresh first page rather than edited locally. initView must run
+ * before initData, because the load callback uses the adapter that initView creates.
  */
 package com.chat.uikit.user;
 
@@ -33,11 +34,20 @@
 public class FavoriteActivity extends WKBaseActivity<ActFavoriteLayoutBinding> {
 
     /**
-     * The adapter's only data source: getItemCount and onBindViewHolder both read it, and it is
-     * replaced as a whole in loadData right before notifyDataSetChanged.
+     * The adapter's only data source: getItemCount and onBindViewHolder both read it. A refresh
+     * replaces it as a whole right before notifyDataSetChanged; a later page is appended to its
+     * end right before notifyItemRangeInserted.
      */
     private final List<JSONObject> data = new ArrayList<>();
     private FavoriteAdapter adapter;
+    /** Rows asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page that was loaded successfully, starting at 1. */
+    private int pageIndex = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped for every request, so a response that a newer request superseded is dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected ActFavoriteLayoutBinding getViewBinding() {
@@ -54,22 +64,51 @@
         adapter = new FavoriteAdapter();
         wkVBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         wkVBinding.recyclerView.setAdapter(adapter);
+        wkVBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadData(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(true);
     }
 
     /**
-     * Clears before adding, so repeated calls after each delete never duplicate rows. A null
-     * result counts as empty and shows the empty text.
+     * With refresh set, fetches page 1 and clears before adding, so repeated calls after each
+     * delete never duplicate rows; a null result counts as empty and shows the empty text. A
+     * refresh supersedes any page request still running. Without refresh, fetches the page after
+     * pageIndex and appends it, doing nothing while another request is running or once a short
+     * page has shown there is nothing more. A null result for a later page leaves the list and
+     * pageIndex as they are, so the next stop at the bottom asks for the same page again.
      */
-    private void loadData() {
-        MsgModel.getInstance().favoriteList(1, 100, list -> {
-            data.clear();
-            if (list != null) data.addAll(list);
-            adapter.notifyDataSetChanged();
+    private void loadData(boolean refresh) {
+        if (!refresh && (loading || !hasMore)) return;
+        int page = refresh ? 1 : pageIndex + 1;
+        int seq = ++requestSeq;
+        loading = true;
+        MsgModel.getInstance().favoriteList(page, PAGE_SIZE, list -> {
+            if (seq != requestSeq) return;
+            loading = false;
+            if (refresh) {
+                data.clear();
+                if (list != null) data.addAll(list);
+                pageIndex = 1;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            } else if (list != null) {
+                int start = data.size();
+                data.addAll(list);
+                pageIndex = page;
+                hasMore = list.size() >= PAGE_SIZE;
+                adapter.notifyItemRangeInserted(start, list.size());
+            }
             wkVBinding.emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
@@ -101,7 +140,7 @@
                     // and shows a failure toast.
                     if (code == 200) {
                         WKToastUtils.getInstance().showToastNormal("已删除");
-                        loadData();
+                        loadData(true);
                     } else {
                         WKToastUtils.getInstance().showToastNormal("删除失败");
                     }
